A stop-list check whose details carry a method other than SHA256 or STR_PREFIX is answered with the OK code, exactly like a clean result, although nothing was looked up. A check with no method at all fails with a NullPointerException. Both cases should instead get a distinct error code. The terminal can then tell "not in the stop list" apart from "this check could not be performed".

Today `execute` creates a StopListCheckMessage with `ERROR_OK.code()`. It switches on `details.getMethod()` with cases only for SHA256 and STR_PREFIX, and replaces the code with FOUND_STOP_LIST only when `stopListFound` becomes true. The comment above the switch says it plainly: any other method value leaves `stopListFound` false, so the answer is OK, and a null method makes the switch throw. The answer for an unsupported method is therefore a false negative. A caller that gets OK back concludes that the data is not in the stop list, when in fact no lookup ran. For a stop-list check that is the wrong direction to fail in.

The fix belongs to this command's own result codes. StopListErrorCode already exists for this purpose and builds its string from the module value times 1000 plus the constant's value. I add a second constant, UNSUPPORTED_METHOD with value 2, next to FOUND_STOP_LIST(1). I considered throwing an exception from the default branch instead. But every other outcome of `execute` is returned as a message with a code, and an exception would leave the terminal side to guess what happened. A flag checked after the switch would also work. Returning the message straight from the new branches is simpler, though, and it keeps the existing `if (stopListFound)` logic untouched.

The null case has to be handled before the switch, because switching on a null enum throws before any `default` label is reached. So a null method gets the same UNSUPPORTED_METHOD answer in an early return, and the switch gains a `default` that does the same. The stale comment above the switch has to be rewritten, since it would otherwise still claim that unknown methods yield OK. The SHA256 and STR_PREFIX branches stay as they are, so their results are unchanged. Both still answer OK when no row is found and FOUND_STOP_LIST when one is. This also means the new code can only appear when the method is missing or unrecognised, never together with a database hit. The command is registered for (de)serialization under "CHECK_STOPLIST", and that mapping is unaffected because the class and its constructor keep their shape.

Here are two examples, taking the module value of 4 used in the enum's own comment. Details with method SHA256 and data not in the list give "<ERROR_OK code>" before and after. Details whose method is any other enum constant give the OK code today and "4002" with the new lines. Details whose method is null throw NullPointerException today and return a message with "4002" afterwards. The actual digits depend on `ModuleCode.MODULE_CHECK_STOP_LIST.getValue()`, which probably is not 4 in every build, so tests should compare against `StopListErrorCode.UNSUPPORTED_METHOD.code()` rather than a literal.

A test should pin down four things. A null method yields UNSUPPORTED_METHOD without touching the DAO. A method outside the two handled ones yields UNSUPPORTED_METHOD. SHA256 and STR_PREFIX still give OK on a miss and FOUND_STOP_LIST on a hit. FOUND_STOP_LIST's code string stays the same as before.

@@ -50,8 +50,15 @@
         HashDataCommandDetails details = this.getDetails();
         boolean stopListFound = false;
 
-        // Any other method value leaves stopListFound false, so the answer is OK; a null method
-        // makes the switch throw NullPointerException.
+        // A missing method cannot be checked; answer with UNSUPPORTED_METHOD rather than OK so the
+        // caller does not mistake an unperformed check for a clean result. This must happen before
+        // the switch, which would otherwise throw NullPointerException.
+        if (details.getMethod() == null) {
+            message.setErrorCode(StopListErrorCode.UNSUPPORTED_METHOD.code());
+            return message;
+        }
+
+        // Any method value without a case below is answered with UNSUPPORTED_METHOD as well.
         switch (details.getMethod()) {
             case SHA256:
                 String hashData = details.getData();
@@ -70,6 +77,11 @@
 
                 stopListFound = (stopListDao.findByTypeAndHashPrefix(stopListType, hashData) != null);
                 break;
+
+            default:
+                // No lookup was made, so neither OK nor FOUND_STOP_LIST would be truthful.
+                message.setErrorCode(StopListErrorCode.UNSUPPORTED_METHOD.code());
+                return message;
         }
 
         if (stopListFound) {
@@ -95,7 +107,10 @@
      */
     enum StopListErrorCode implements ErrorCode {
         /** Стоп лист найден. */
-        FOUND_STOP_LIST(1);
+        FOUND_STOP_LIST(1),
+
+        /** Метод проверки не задан или не поддерживается. */
+        UNSUPPORTED_METHOD(2);
 
         /** Код ошибки. */
         private final int code;
